The members list always includes the blocked section whenever someone is blocked, so a screen that only wants current members cannot use it. Let whoever builds the list choose to leave out the blocked header and rows. Existing screens must keep showing them without any change.

The content is built from a loaded snapshot, the editable flag and three dialog states, and none of these says which sections to draw. After the member rows, invoke goes straight on to loaded.blockedMembers, and the only condition there is whether that list is empty. The data alone therefore decides whether the blocked section appears, and a screen that wants just the members has no say in it.

I want the choice to be a constructor argument, showBlocked, stored in a final field like the other inputs. A caller could instead hand over a loaded state with its blocked list emptied, but that state also goes to the row composables, and it would misreport who is blocked just to change the layout. The five-argument constructor stays and passes true, because the member actions code already builds the content without such an argument and should get the same list as now.

In invoke, the check fits best right after the member rows are added and before blockedMembers is read. Returning Unit.INSTANCE there skips the header and the rows together. Guarding only the header condition would be wrong, since the blocked rows come from a separate items call and would then follow the members with no heading. The two comments describing the contents also have to say that the blocked part can be left out.

Take three members and two blocked members. Today the column gets the member rows, then the blocked header and two blocked rows. With showBlocked true, or through the five-argument constructor, that stays the same; with false it ends after the third member row. With nobody blocked, both settings give the same visible list. A test should use a recording scope to pin down that false registers no "blocked member header" item and makes only one items call, and that the five-argument constructor still registers both parts.

@@ -1,7 +1,7 @@
 /*
  * Builds the contents of a lazy column from one loaded members snapshot and serves as the receiver
  * lambda passed to LazyColumn. invoke adds the fixed items under string keys. It then adds one
- * keyed, typed row per member and one per blocked member, and each row composable receives its
+ * keyed, typed row per member and, if showBlocked, per blocked member; each row composable receives its
  * list and the loaded state. The three MutableState flags are passed on only to ActionMenuContent.
  */
 package dumps;
@@ -18,7 +18,7 @@
 
 /**
  * Fills a lazy column in display order: header, actions, member header, members, then an optional
- * blocked header and the blocked members. Reordering the calls reorders the screen.
+ * blocked header and, unless left out, the blocked members. Reordering the calls reorders the screen.
  * StateProvider is the dialog flags' type, Compose's MutableState (held as a type parameter under that name).
  */
 public final class MemberListContent<StateProvider extends MutableState<Boolean>> implements Function1 {
@@ -30,13 +30,22 @@
     public final StateProvider onEdit;
     public final StateProvider onRemove;
     public final StateProvider onBlock;
+    /**
+     * When false, invoke leaves out both the blocked header and the blocked rows.
+     */
+    public final boolean showBlocked;
 
     public MemberListContent(MembersState.Loaded loaded, boolean z, StateProvider onEdit, StateProvider onRemove, StateProvider onBlock) {
+        this(loaded, z, onEdit, onRemove, onBlock, true);
+    }
+
+    public MemberListContent(MembersState.Loaded loaded, boolean z, StateProvider onEdit, StateProvider onRemove, StateProvider onBlock, boolean showBlocked) {
         this.state = loaded;
         this.editable = z;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.onBlock = onBlock;
+        this.showBlocked = showBlocked;
     }
 
     @Override
@@ -65,6 +74,10 @@
         MemberConsumer memberConsumer = new MemberConsumer(itemTypeFactory, members);
         MemberItemRow memberItemRow = new MemberItemRow(members, loaded);
         lazyScope.items(size, mappedItemFunction, memberConsumer, (Function4) new ComposableLambdaImpl(-632812321, true, memberItemRow));
+        // Everything below belongs to the blocked section, so header and rows are skipped together.
+        if (!this.showBlocked) {
+            return Unit.INSTANCE;
+        }
         ImmutableList<WallMember> blockedMembers = loaded.blockedMembers;
         // The blocked header appears only when at least one member is blocked. The items call
         // below still runs with size 0 and adds nothing.
